The Dude constructor takes an image location but throws it away and always loads the fixed paper-ball path. Callers cannot choose a picture. A bad path is never reported either: if a picture is missing, ImageIcon quietly hands back a broken image, and the Dude or the teacher's back is simply not drawn. The constructor should use the location it is given. When that location is null, blank or does not load, it should fall back to the default paper ball and say so. A picture that cannot be loaded at all should be reported rather than silently drawn as nothing.

Today the constructor has a comment admitting the problem: "The argument is overwritten, so the image always comes from this path." The parameter `location` is reassigned to "./images/paperball.png" before it is used. Whatever a caller passes is ignored, including a perfectly good path to a different picture. The `still` image is then taken from `new ImageIcon(location).getImage()` without looking at whether the load worked. The teacher's back picture is loaded the same way from "./images/teacher_front.png".

ImageIcon never throws on a bad path. A missing or unreadable file still produces an ImageIcon and a non-null Image. Its load status is `MediaTracker.ERRORED` and its width and height come back as -1. Drawing that image paints nothing. So a typo in a path, or running the game from a working directory where "./images" is not reachable, gives an invisible paper ball and an invisible teacher back with no hint why. That is the invalid-input gap I want to close.

The Board builds its Dude with `new Dude(635, 512, "./images/paperball.png")` and reads the picture through `getImage()`. That exact argument has to keep producing exactly today's image. It will, because honouring the argument and loading the default are the same thing for that path.

I want a small static helper that turns a path into an Image or into null. It returns null when the path is null or blank. It also returns null when the ImageIcon built from the path does not reach `MediaTracker.COMPLETE`. Checking the load status is the honest test of "this location names an image that loads". ImageIcon already waits for the load in its constructor, so the status is settled by the time I ask. Comparing against COMPLETE also rules out ABORTED, not just ERRORED. This needs `java.awt.MediaTracker` imported next to `java.awt.Image`.

A different approach would be to keep overwriting `location` and just warn when the fixed path fails. That leaves the parameter meaningless, and the constructor signature goes on promising something it does not do. I could also throw an IllegalArgumentException for a bad location. That would turn a missing picture into a crashed game, though, and the file's style is to print and carry on, as `fire` and `teacherTurns` do with `System.out.println`. Falling back and printing fits the file.

The constructor then works in three steps. It tries the given location. If that gives null, it prints which location failed and which default it is using, then tries the default. If even the default fails, it prints that the default cannot be loaded and keeps `new ImageIcon(DEFAULT_LOCATION).getImage()` as `still`. That last step matters. `getImage()` must never start returning null, because the Board hands its result straight to `drawImage`, and a non-null broken image is what the game gets today in that situation. The only caller-visible difference for a missing default is the printed line.

I name the default path in a package-visible static final field, DEFAULT_LOCATION, and the teacher picture in TEACHER_LOCATION. The fallback logic and the messages then refer to one spelling of each path rather than repeating literals. The `PaperTossTeacher` construction uses TEACHER_LOCATION as well, which passes the same string it does today. I leave the separate `ImageIcon s` field alone. It is not part of the constructor's choice and nothing in this change reads it.

For the teacher's back there is no sensible alternative picture. A paper ball standing in for the teacher would be stranger than nothing. So I only report that case: if TEACHER_LOCATION does not load, print it and keep the broken image as `teacherBack`, exactly as today. `teacherReleased` keeps returning a non-null Image either way.

Blank input deserves its own check. `new ImageIcon("")` goes to the toolkit with an empty file name and would simply end up ERRORED. Still, treating null and whitespace-only paths as "no location" up front is clearer, and it avoids building an ImageIcon from null. Any failure, null or blank or missing, leads to the same fallback, so the constructor does not need to tell them apart. The printed message shows the offending value, and a null prints as "null".

Some example inputs. With `new Dude(635, 512, "./images/paperball.png")` and the file present, today `still` is the paper ball. After the change, the helper loads it on the first try, nothing is printed, and `still` is the same paper ball. With `new Dude(0, 0, "./images/missing.png")`, today the argument is discarded and `still` is the paper ball with no message. After the change the first load gives ERRORED, so the helper returns null. The constructor prints "cannot load ./images/missing.png, using ./images/paperball.png" and `still` is the paper ball.

A third case shows the behaviour a caller can notice. `new Dude(0, 0, "./images/teacher_front.png")` gives the paper ball today but the teacher picture after the change, because the argument is now honoured. That is the point of the task. The Board passes the default path, so it sees no difference.

The rest of the constructor is untouched. `ammo` still starts at `toss`, the coordinates are still stored, and `bullets` is still replaced with a fresh empty list. So the test that asserts `Dude.getBullets().isEmpty()` after construction keeps holding. The helper only touches images.

The stale comment about the argument being overwritten has to go, since it becomes false. I also extend the header comment with one sentence about where the picture comes from and the fallback. I put a short javadoc on `getImage` saying it never returns null but may be a broken image if even the default cannot be loaded. A reader of the Board then knows what to expect.

A test should pin down the three cases. A valid non-default path must give an image whose width is not -1 and which differs from the default. A nonexistent path and a null path must both give the default paper ball. A blank path must not throw. Where the images directory is present, a test should also assert that `getImage()` is never null, and that `getImage().getWidth(null)` is positive when the default file exists. For the helper itself, a null, a blank and a missing path should each give null.

@@ -1,11 +1,14 @@
 /*
  * The player: holds the ammo, which starts at toss (20), and the shared list of thrown balls. fire
  * spends one ammo to add a Bullet at a fixed start point. keyPressed throws once per Space press,
- * using a flag that keyReleased clears. Control only prints a message.
+ * using a flag that keyReleased clears. Control only prints a message. The picture comes from the
+ * location given to the constructor; a null, blank or unloadable location falls back to the default
+ * paper ball, and a picture that cannot be loaded at all is reported on the console.
  */
 package BelnoDex.PaperTossGame;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
@@ -24,6 +27,14 @@
     int ammo;
     int toss = 20;
     /**
+     * Picture used when the location given to the constructor is missing or cannot be loaded.
+     */
+    static final String DEFAULT_LOCATION = "./images/paperball.png";
+    /**
+     * Picture of the teacher; there is no fallback for it, a failed load is only reported.
+     */
+    static final String TEACHER_LOCATION = "./images/teacher_front.png";
+    /**
      * Static, so every Dude shares one list, and each constructor replaces it with an empty one;
      * Board reads it through getBullets.
      */
@@ -39,16 +50,28 @@
         this.x = x;
         this.y = y;
 
-        // The argument is overwritten, so the image always comes from this path.
-        location = "./images/paperball.png";
+        // A null, blank or unreadable location falls back to the default paper ball, so the Dude
+        // is not silently drawn from a broken image.
+        Image chosen = loadImage(location);
+        if (chosen == null) {
+            System.out.println("cannot load " + location + ", using " + DEFAULT_LOCATION);
+            chosen = loadImage(DEFAULT_LOCATION);
+        }
+        if (chosen == null) {
+            // Keep a non-null image so drawing code still works, even though it shows nothing.
+            System.out.println("cannot load " + DEFAULT_LOCATION);
+            chosen = new ImageIcon(DEFAULT_LOCATION).getImage();
+        }
+        still = chosen;
 
-        ImageIcon l = new ImageIcon(location);
-        still = l.getImage();
+        t = new PaperTossTeacher(300, 100, TEACHER_LOCATION);
 
-        t = new PaperTossTeacher(300, 100, "./images/teacher_front.png");
-        ImageIcon tb = new ImageIcon("./images/teacher_front.png");
-
-        teacherBack = tb.getImage();
+        Image back = loadImage(TEACHER_LOCATION);
+        if (back == null) {
+            System.out.println("cannot load " + TEACHER_LOCATION);
+            back = new ImageIcon(TEACHER_LOCATION).getImage();
+        }
+        teacherBack = back;
 
         bullets = new ArrayList();
         state = false;
@@ -96,6 +119,24 @@
         return x;
     }
 
+    /**
+     * Loads the picture at path, or returns null when path is null, blank or does not name an
+     * image that loads completely.
+     */
+    static Image loadImage(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        ImageIcon icon = new ImageIcon(path);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            return null;
+        }
+        return icon.getImage();
+    }
+
+    /**
+     * Never null; it is a broken image only when even the default location cannot be loaded.
+     */
     public Image getImage() {
         return still;
     }
